Every sound the wallpaper makes plays at full volume on both channels, and nothing can make the pet quieter than the rest of the device's music audio. There should be an adjustable effect volume, defaulting to full loudness, that every later play honours.

Today both `play` and `playOverlapping` pass a fixed `1.0f` as the left and right volume to `soundPool.play`. The only control the class has is `settings.soundEnabled`, which is all or nothing. A user who wants the munching and laughing sounds softer has no middle ground, and the pool plays on the music stream, so the system volume would also lower any music they listen to.

I'll keep one `volume` field in the singleton, starting at `1.0f`, and pass it for both channels in the two play calls. A setter and getter expose it, next to `isLoaded`. I could have added a volume parameter to `play`, but that would fan out to every caller, and `GameScene2`, `MascotAnimator` and `StatusManager` only ever pass an index. A single stored level also fits how the settings screen would probably drive it. Writing it into `GamePrefs` is a separate step. The stored preferences format stays untouched here.

The setter clamps its input. `SoundPool` expects volumes between 0.0 and 1.0, so `setVolume(1.7f)` stores `1.0f` and `setVolume(-0.2f)` stores `0.0f`. The new level applies only to plays that start after the call. Streams already running keep their level, and I say so in a comment rather than adjusting them through `streamIds`. Because the default is `1.0f`, every existing caller still gets exactly today's behaviour. The `soundEnabled` checks and the `playing` bookkeeping stay as they are, and volume 0 still marks a sound as playing for its duration.

Here is an example. Today, `play(3)` calls `soundPool.play(soundIds[3], 1.0f, 1.0f, 0, 0, 1.0f)`. After `setVolume(0.5f)`, the same call passes `0.5f, 0.5f` and the rate stays `1.0f`. `playOverlapping` behaves the same way. A test on the shadowed `SoundPool` should check three things: the recorded left and right volumes follow `setVolume`, out-of-range values are clamped, and with no call the volume is still `1.0f`.

@@ -34,6 +34,9 @@
 	
 	private boolean loaded = false;
 
+	// Volume used for both channels of every play, from 0.0 (silent) to 1.0 (full).
+	private float volume = 1.0f;
+
 	private SoundManager()
 	{
 	}
@@ -47,6 +50,20 @@
 
 	public boolean isLoaded(){
 		return loaded;
+	}
+
+	public void setVolume(float newVolume){
+		// Values outside 0.0 to 1.0 are clamped; the level applies to the next plays,
+		// not to streams already running.
+		if (newVolume < 0.0f)
+			newVolume = 0.0f;
+		else if (newVolume > 1.0f)
+			newVolume = 1.0f;
+		volume = newVolume;
+	}
+
+	public float getVolume(){
+		return volume;
 	}
 	
 	public void load(Context context){
@@ -121,7 +138,7 @@
 					
 					// The stream id is kept so stop and stopAll can halt this playback;
 					// playOverlapping keeps no ids, so its copies cannot be stopped one by one.
-					streamIds[soundIndex] = soundPool.play(soundIds[soundIndex], 1.0f, 1.0f, 0, 0, 1.0f);          		
+					streamIds[soundIndex] = soundPool.play(soundIds[soundIndex], volume, volume, 0, 0, 1.0f);
 
 				}
 
@@ -134,7 +151,7 @@
 			if(soundIds[soundIndex] != -1)
 			{
 
-				soundPool.play(soundIds[soundIndex], 1.0f, 1.0f, 0, 0, 1.0f);          		
+				soundPool.play(soundIds[soundIndex], volume, volume, 0, 0, 1.0f);
 
 			}
 
